The end-of-battle banner is paced by frames, not by time. Every call to doing() advances the zoom, the fade, the win animation or the sliding loss banner, and the hold before the results screen, by exactly one tick. On a fast device the banner flashes past, and on a slow or busy one it drags. The banner should take the same wall-clock time whatever the frame rate. A long stall, such as the app returning from the background, should not make it jump straight to the results. The tutorial goal fade should follow the same pacing.

Today the banner's whole timeline is counted in calls to doing(). For a win, step 0 adds 30 to the paint alpha and takes 0.5 off the scale on each call. Step 1 calls animiWin.nextFrame once per call until the last frame. Steps 2 to 14 each last one call, and step 15 hands over to GameResult. The loss branch is the same, except that step 1 grows tick by 2 per call to slide a module down. The tutorial map 1 branch steps the goal animation and fades mubiaoPaint by 60 per call. So the length of each phase is a number of frames. How long the banner lasts on screen depends entirely on how often the controller calls doing(), and that rate differs between devices and between quiet and busy moments.

The class already declares a long field named time that nothing reads or writes. That is the natural place to keep a clock reading, so the pacing can be anchored to real time without any new state beyond a small flag.

I want to keep the existing step logic exactly as it is. The alpha and scale increments, the tick bounds and the step numbers are tuned together, and drawUpper depends on them: module 2 is drawn at tick+34, and the scale is used around (440, 215) and (420, 165). Rewriting all of that as interpolation over elapsed milliseconds would mean working out fractional alpha and scale by hand. It also would not work for animiWin and guide.apMubiao, which only offer nextFrame. So I choose a fixed-timestep scheme. A banner step has a fixed length, STEP_MILLIS, and each doing() call runs as many whole steps as have come due since the last one. At the nominal rate, one step per call, the sequence of states is identical to today's. Only the mapping from steps to wall-clock time becomes fixed.

To do that, the body of the old doing() becomes a private advance() that runs one step. doing() keeps calling BattleRoles.getInstance().doing() once per call, as now, because the roles are not part of this banner and I do not want to change their pacing. It then asks pendingSteps for the number of due steps and runs advance() that many times.

The two non-tutorial branches repeat the same step 0 code and the same hold-and-handover tail word for word. Since I am restructuring the method anyway, I fold them together. Step 0 becomes one zoomIn() shared by both outcomes. Step 1 is the only place that tests gd.win, and the hold and handover are written once against a HANDOVER_STEP constant of 15. The three handover sites, plus the map 1 one, all did destroy() followed by setMonitor(new GameResult(battle, gd)), so they become one handOver().

The catch-up loop brings a new hazard. Several steps can run in one doing() call, so a step that hands over could be followed by another advance() on a monitor that has already been replaced. That would call destroy() and setMonitor a second time. Today the map 1 branch dodges this by bumping step past 1, and the win and loss branches rely on not being called again. I add a handedOver flag that handOver() sets before anything else. The loop stops when the flag is set, and doing() returns right after the roles tick once it is set. That also makes the old step+=1 trick unnecessary, so its comment goes.

pendingSteps has a few edge cases. On the first call time is 0. I record now and return 1, so the first frame still shows the first step of movement, just as the first tick does today. If the clock reads earlier than time, the device clock has gone back. Waiting for it to catch up could freeze the banner indefinitely, so I reset time to now and run nothing. Otherwise the due count is elapsed divided by STEP_MILLIS. I clamp it with Math.min before the cast to int, so a huge gap cannot overflow. If the count is more than MAX_STEPS_PER_CALL, I run that maximum and set time to now, dropping the rest of the backlog. Otherwise I advance time by exactly steps times STEP_MILLIS. The leftover fraction of a step then carries over, and the average rate does not drift.

The cap matters for the stall case in the task. Without it, returning from a long pause could run all fifty-odd steps in one call and go straight to GameResult without the player ever seeing the banner. With a cap of 5, the banner moves at most five steps per frame and continues from there.

For STEP_MILLIS I pick 50. That is a twenty-per-second cadence, which keeps the step 0 zoom at half a second. It is a single constant, so it can be tuned if the banner feels too quick or too slow. MAX_STEPS_PER_CALL and HANDOVER_STEP sit next to it as constants too, so the numbers are named rather than scattered.

Here is an example with a win. Today, at a call interval of about 16.7 ms, step 0 takes 10 calls, about 167 ms. At 50 ms per call it takes 500 ms. With the new lines, at 16.7 ms per call, roughly every third call finds a step due, and step 0 still takes ten steps of 50 ms, about 500 ms. The hold from step 2 up to 15 is 13 steps, or 650 ms at either frame rate. Its duration only varies by less than one call interval, because a due step waits for the next call.

Now a stall. Suppose doing() is called after a 2000 ms pause while a loss banner is in step 1 with tick at 10. Without the cap, 40 steps would run: the slide finishes, the hold finishes and the monitor is replaced in one frame. With the cap, five steps run, leaving tick at 20. time resets to now, and the slide carries on normally from the next call.

The zoom step is easy to get wrong when it moves into zoomIn(), so I checked it. Over successive calls the local alpha is 30, 60 and so on. On the 9th call it is 270 while the paint is clamped to 255, so the test scale==1&&alpha==255 fails. On the 10th call the paint's alpha is already 255, the increment is skipped, the local value is 255, the scale has been 1 since the 6th call, and step advances. The comment there now counts calls instead of ticks. I also fix the constructor comment and the header, which described step 0 and doing() in per-tick terms. drawUpper, destroy(), getMonitorFlag() and the constructor's signature stay as they are, so BattleController's setMonitor(new GameOver(this, gameOverData)) and its instanceof check behave as before.

The tutorial path now follows the same pacing: nextFrame on apMubiao and the 60-per-step fade run per due step. Maps other than 1 still hand over on the first step, which the first-call rule makes the very first doing() call, as today.

A test should pin down a few things. Feeding pendingSteps readings of 0, then 49, 50, 149 and 10000 ms later should give 1, 0, 1, 1 and 5. For the 49 and 149 readings, time should keep the leftover, and after the 10000 reading it should be reset to now. A reading earlier than time should give 0 and move time to now. Finally, running a win banner with a large step budget in a single call must call setMonitor exactly once.

@@ -2,8 +2,10 @@
  * Plays the end-of-battle banner, then replaces itself with GameResult. The constructor destroys
  * any battle activity and picks one of three branches (tutorial guide, win or loss), loading the
  * matching images and sound; destroy() tests the same conditions, so it unloads what was loaded.
- * For a win or a loss, doing() moves step through a zoom and fade-in, a branch-specific animation
- * and a hold over steps 2 to 14, then hands over at step 15. Drawing happens only in drawUpper.
+ * For a win or a loss, the banner moves step through a zoom and fade-in, a branch-specific
+ * animation and a hold over steps 2 to 14, then hands over at step 15. Steps are paced by the
+ * clock rather than by calls to doing(), so the banner lasts the same time at any frame rate.
+ * Drawing happens only in drawUpper.
  */
 package com.evrabex.game.battle.monitor.gameover;
 
@@ -39,7 +41,17 @@
 	private Guide guide;
 	private float scale;
 	private Paint paint;
+	// Clock reading at which the last banner step was due; 0 until the first doing() call.
 	private long time;
+	// Set once the banner has handed over to GameResult, so no later step runs again.
+	private boolean handedOver;
+
+	// Length of one banner step in milliseconds.
+	private static final long STEP_MILLIS = 50;
+	// Most steps run by one doing() call; a longer stall drops the backlog instead of skipping ahead.
+	private static final int MAX_STEPS_PER_CALL = 5;
+	// Step at which the win and loss banners hand over to GameResult.
+	private static final int HANDOVER_STEP = 15;
 	
 	public GameOver(BattleController battle, GameOverData gd) {
 		super(battle);
@@ -87,8 +99,8 @@
 			SoundManager.getInstance().playSound(R.raw.sfx_404, false);
 		}
 		paint = new Paint();
-		// The fade starts fully transparent and the zoom at 4x; step 0 of doing() brings them to
-		// opaque and 1x.
+		// The fade starts fully transparent and the zoom at 4x; banner step 0 brings them to
+		// opaque and 1x over ten steps of STEP_MILLIS each.
 		paint.setAlpha(0);
 		scale = 4;
 	}
@@ -125,8 +137,47 @@
 	@Override
 	public void doing() {
 		BattleRoles.getInstance().doing();
+		if(handedOver){
+			return;
+		}
+		int steps = pendingSteps(System.currentTimeMillis());
+		// Each step may hand over, and after that no further step may run.
+		for(int i=0;i<steps&&!handedOver;i++){
+			advance();
+		}
+	}
+
+	/**
+	 * Returns how many banner steps are due at now and moves time on by that many steps. The
+	 * first call runs one step at once, as the banner has always done on its first tick.
+	 */
+	private int pendingSteps(long now) {
+		if(time==0){
+			time = now;
+			return 1;
+		}
+		long elapsed = now-time;
+		if(elapsed<0){
+			// The clock went back; start counting again from now rather than waiting it out.
+			time = now;
+			return 0;
+		}
+		int steps = (int)Math.min(elapsed/STEP_MILLIS, MAX_STEPS_PER_CALL+1);
+		if(steps>MAX_STEPS_PER_CALL){
+			time = now;
+			return MAX_STEPS_PER_CALL;
+		}
+		time += steps*STEP_MILLIS;
+		return steps;
+	}
+
+	/**
+	 * Runs one banner step: the tutorial guide's goal fade, or the zoom, animation, hold and
+	 * handover of the win and loss banners.
+	 */
+	private void advance() {
 		if(guide.isEnable()){
-			// Map 1 waits for the goal animation's last frame, fades its paint by 60 per tick to
+			// Map 1 waits for the goal animation's last frame, fades its paint by 60 per step to
 			// 0, then hands over.
 			if(guide.mapIndex==1){
 				if(step==0){
@@ -139,64 +190,22 @@
 					}
 				}else if(step==1){
 					guide.apMubiao = null;
-					this.destroy();
-					battle.setMonitor(new GameResult(battle, gd));
-					// Step becomes 2, so this branch does nothing on any later call.
-					step+=1;
+					handOver();
 				}
 			}else{
-				// Other tutorial maps hand over on the first tick.
-				destroy();
-				battle.setMonitor(new GameResult(battle, gd));
-			}
-		}else if(gd.win){
-			if(step==0){
-				// Alpha rises 30 per tick and scale falls 0.5 per tick, so scale reaches 1 on tick
-				// 6; on tick 9 the local alpha is 270 while the paint is clamped to 255, so the
-				// test below fails and step advances on tick 10.
-				int alpha = paint.getAlpha();
-				if(alpha<255){
-					alpha+=30;
-					paint.setAlpha(alpha>255?255:alpha);
-				}
-				if(scale>1){
-					scale-=0.5;
-					if(scale<1){
-						scale = 1;
-					}
-				}
-				if(scale==1&&alpha==255){
-					step++;
-				}
-			}else if(step==1){
+				// Other tutorial maps hand over on the first step.
+				handOver();
+			}
+		}else if(step==0){
+			zoomIn();
+		}else if(step==1){
+			if(gd.win){
 				if(animiWin.isLastFrame()){
 					step++;
 				}else{
 					animiWin.nextFrame(false);
 				}
-			}else if(step<15){
-				step++;
-			}else if(step==15){
-				destroy();
-				battle.setMonitor(new GameResult(battle, gd));
-			}
-		}else{
-			if(step==0){
-				int alpha = paint.getAlpha();
-				if(alpha<255){
-					alpha+=30;
-					paint.setAlpha(alpha>255?255:alpha);
-				}
-				if(scale>1){
-					scale-=0.5;
-					if(scale<1){
-						scale = 1;
-					}
-				}
-				if(scale==1&&alpha==255){
-					step++;
-				}
-			}else if(step==1){
+			}else{
 				// tick grows by 2 up to 32, which slides fail module 2 from y 34 down to y 66 in
 				// drawUpper.
 				if(tick>30){
@@ -204,13 +213,44 @@
 				}else{
 					tick+=2;
 				}
-			}else if(step<15){
-				step++;
-			}else if(step==15){
-				destroy();
-				battle.setMonitor(new GameResult(battle, gd));
-			}
-		}
+			}
+		}else if(step<HANDOVER_STEP){
+			step++;
+		}else{
+			handOver();
+		}
+	}
+
+	/**
+	 * Step 0 of both the win and the loss banner: fades the paint in and shrinks the zoom to 1x.
+	 */
+	private void zoomIn() {
+		// Alpha rises 30 per call and scale falls 0.5 per call, so scale reaches 1 on the 6th
+		// call; on the 9th call the local alpha is 270 while the paint is clamped to 255, so the
+		// test below fails and step advances on the 10th call.
+		int alpha = paint.getAlpha();
+		if(alpha<255){
+			alpha+=30;
+			paint.setAlpha(alpha>255?255:alpha);
+		}
+		if(scale>1){
+			scale-=0.5;
+			if(scale<1){
+				scale = 1;
+			}
+		}
+		if(scale==1&&alpha==255){
+			step++;
+		}
+	}
+
+	/**
+	 * Unloads the banner and replaces it with GameResult; handedOver keeps this to a single run.
+	 */
+	private void handOver() {
+		handedOver = true;
+		destroy();
+		battle.setMonitor(new GameResult(battle, gd));
 	}
 
 	/**
